The end-of-book screen only dims the reader behind it while the user is sliding. When the screen opens, the backdrop is fully clear, and the first touch of a slide suddenly darkens it to nearly full dim. A slide that snaps back leaves it dimmed, which the screen never was at rest before. Closing with the back key or the close button drops the dim in one step. The backdrop should fade in when the screen opens, follow the slide, and fade out on a normal close. Closing from a slide must still be immediate, and a screen that is no longer visible must not wait on a fade.

Right now `setupTransparentWindow` clears the window background to a transparent `ColorDrawable(0)` and sets the decor view's background to null. So when the screen first appears, nothing dims the reader underneath. The only place that writes a dim colour is `onSlideOffset`, which sets the decor background to `Color.argb((int) ((1 - offAbs) * 85), 0, 0, 0)`. The dim therefore does not exist until the sliding layout reports its first offset.

That gives an odd sequence. At rest after opening, alpha is 0. The moment a drag starts with an offset of, say, 0.02, alpha becomes (int)(0.98 × 85) = 83. The screen jumps from clear to almost fully dimmed at the very start of a gesture meant to lighten it. If the user lets go and the layout settles back to offset 0, alpha is 85, so the resting look after a cancelled slide differs from the resting look after opening. The full-dim value of 85 is only ever reached during or after a slide.

The closing paths are uneven too. `onSlideLeft` and `onSlideRight` call `super.finish()` directly with their own transitions. That is right: the slide has already faded the dim towards 0 by the time they run. The back key and the close button go through the ordinary `finish()`, which this class does not override, so any dim present vanishes together with the window.

What I want is one owner of the backdrop alpha. The screen fades from 0 to 85 when it opens, and slides take over from whatever value is current. A non-slide close fades from the current value back to 0 and only then finishes. I will move the colour write into a small helper that records the alpha it applied, so a fade can start from the real current value and not from an assumed one. The magic 85 becomes a named constant that the slide formula and the opening fade share. The slide comment's examples (0 gives 85, 0.5 gives 42, 1 gives 0) stay true.

For the animation I will use `ValueAnimator.ofInt` from the platform. Posting delayed runnables or stepping the alpha by hand would need their own cancellation bookkeeping. The animator gives me update callbacks, a duration, and cancel and end notifications. The one subtlety is that `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end action, which for a close is the real `super.finish()`, must therefore run only when the animation was not cancelled. I will track that with a flag inside the listener. The stop helper clears the stored animator before it cancels, so the end callback does not confuse an old animator with a newer one.

Overriding `finish()` is the natural hook, because the back key and, probably, the close listener both end up there. The slide handlers already bypass it with `super.finish()`, so they keep their instant behaviour. I considered fading only in `onBackPressed`. That would leave the close button and any other `finish()` caller with the abrupt cut, and the dim state would depend on which path closed the screen.

Deferring `finish()` has edge cases. A second call during the fade must not start a new fade or finish twice, so a `closing` flag blocks repeat calls. The slide handlers also set that flag, so a stray `finish()` after a slide close does nothing. A call to `finish()` while the screen is not resumed should not wait 250 ms on an animation nobody sees. That covers calls made during creation and calls made while another activity covers this one. So I will keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and finish at once when it is false.

The reverse case matters as well. An item click probably starts another activity, and the screen might then be closed. If the screen is paused while a close fade runs, `onPause` will stop the fade and finish immediately.

Slides during fades need a rule. While the screen is opening, a slide should win: `onSlideOffset` stops the opening animation and writes the slide's alpha. While the screen is closing, the fade owns the backdrop, so `onSlideOffset` returns early. Otherwise a slide offset would cancel the close fade and its end action, and the screen would never finish. If that slide then completes, `onSlideLeft` or `onSlideRight` stops the fade and finishes as today.

Recreation after a configuration change should not replay the opening fade. When `savedInstanceState` is non-null, I will apply the full 85 at once. Otherwise I fade in from the field's initial 0, which matches the transparent decor that `setupTransparentWindow` leaves behind. `onDestroy` will stop any running animator so it does not keep writing to the decor view of a dead window.

With the new lines, an example plays out like this. The screen opens, and the backdrop goes 0 → 85 over `DIM_FADE_DURATION`. A drag to offset 0.02 sets 83, from 85 rather than from 0, so there is no jump. Releasing back to 0 returns to 85, the same as the resting state. Pressing back then fades 85 → 0 and calls `super.finish()` when the fade ends.

A second example: back is pressed 100 ms into opening, with the alpha at some intermediate value. The close fade starts from that recorded value, not from 85, so the backdrop never brightens to full and then drops.

Callers will notice one change. A plain `finish()` on a resumed screen no longer ends the activity synchronously; it completes when the fade ends. `isFinishing()` stays false during that interval. That is acceptable for a decorative screen, and the pause shortcut bounds it. The header comment and the comment in `setupTransparentWindow` that credits `onSlideOffset` with the dim colour both need updating to match.

A test should pin down these points. After creation, and once animations are done, the decor colour's alpha is 85. `finish()` on a resumed screen does not finish until the animator ends. Calling `finish()` twice finishes once. `finish()` while paused finishes immediately. A slide offset during a close fade leaves the fade running. `onPause` during a close fade finishes at once. A recreated instance starts at 85 without animating.

@@ -2,12 +2,16 @@
  * Shows the end-of-book screen with a list of recommended books and a follow button. During
  * onCreate it wraps the window's content in a sliding layout and registers itself as that layout's
  * listener. A right slide closes just this screen, and a left slide also exits the reader beneath
- * it. The background dims in step with the slide offset. Recommendations load through AsyncTasks
+ * it. The background dim fades in when the screen opens, follows the slide offset, and fades out
+ * before a close that does not come from a slide. Recommendations load through AsyncTasks
  * kept in pendingTasks; those tasks are cancelled on pause and started again on resume if nothing
  * has been loaded. The follow button reflects and changes the book's push setting.
  */
 package com.baidu.shucheng91.bookread.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -56,6 +60,19 @@
     private AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(this);
     PushStateCallback pushCallback = new PushToggleCallback(this);
 
+    /** Backdrop alpha while the screen rests fully open; a slide lowers it towards 0. */
+    private static final int MAX_DIM_ALPHA = 85;
+    /** Length of the backdrop fade when the screen opens or closes without a slide. */
+    private static final long DIM_FADE_DURATION = 250L;
+    /** Backdrop alpha last applied to the decor view. */
+    private int currentDimAlpha;
+    /** The running opening or closing fade, or null when none runs. */
+    private ValueAnimator dimAnimator;
+    /** Set once the screen has started closing, so later finish calls do nothing. */
+    private boolean closing;
+    /** True between onResume and onPause; a hidden screen closes without fading. */
+    private boolean resumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,13 @@
             setTheme(R.style.ge);
         }
         setupTransparentWindow();
+        // A recreated screen was already dimmed, so it shows the full dim at once. A new screen
+        // fades the dim in so the reader below darkens smoothly.
+        if (savedInstanceState != null) {
+            applyDimAlpha(MAX_DIM_ALPHA);
+        } else {
+            animateDimTo(MAX_DIM_ALPHA, null);
+        }
         setContentView(R.layout.gr);
         String readId = ObleTecCompat.processBookId(bookId, siteId);
         // An empty processed ID is tracked as "-1".
@@ -105,8 +129,8 @@
     private void setupTransparentWindow() {
         Window window = getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        // The window and decor backgrounds are cleared, so onSlideOffset's dimming color and the
-        // moved content's own background are what show.
+        // The window and decor backgrounds are cleared, so the dimming color from applyDimAlpha
+        // and the moved content's own background are what show.
         window.setBackgroundDrawable(new ColorDrawable(0));
         decorView.setBackgroundDrawable(null);
         // The theme's window background is copied onto the content view, so the content keeps its
@@ -128,6 +152,9 @@
 
     @Override
     public void onSlideLeft() {
+        // The slide has already cleared the dim, so any fade stops and the screen closes now.
+        closing = true;
+        stopDimAnimation();
         // The reader activity under this screen is popped from the stack and exited without an
         // animation before this screen finishes with its own exit animation.
         BaseActivity activity = ActivityStackManager.getInstance().popActivityOfType(
@@ -142,6 +169,8 @@
 
     @Override
     public void onSlideRight() {
+        closing = true;
+        stopDimAnimation();
         // A right slide finishes only this screen, with no transition, and leaves the reader open.
         super.finish();
         overridePendingTransition(0, 0);
@@ -151,13 +180,20 @@
     public void onSlideOffset(float offset) {
         // Left and right slides dim the same way: offset 0 gives alpha 85, 0.5 gives 42 and 1
         // gives 0 (fully clear).
+        // While the screen is closing, the fade owns the backdrop and slide offsets are ignored.
+        if (closing) {
+            return;
+        }
+        // A slide takes over from an opening fade that is still running.
+        stopDimAnimation();
         float offAbs = Math.abs(offset);
-        getWindow().getDecorView().setBackgroundColor(Color.argb((int) ((1 - offAbs) * 85), 0, 0, 0));
+        applyDimAlpha((int) ((1 - offAbs) * MAX_DIM_ALPHA));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A reload starts only when no items are loaded and no task is running, so returning from
         // pause retries a load that was cancelled.
         if (recommendAdapter.getCount() == 0 && pendingTasks.size() == 0) {
@@ -182,6 +218,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A screen hidden during its closing fade finishes at once, since nobody sees the fade.
+        if (closing && dimAnimator != null) {
+            stopDimAnimation();
+            super.finish();
+        }
         if (pendingTasks.size() > 0) {
             for (int i = 0; i < pendingTasks.size(); i++) {
                 // cancel(true) allows running tasks to be interrupted, and the vector is emptied,
@@ -192,6 +234,34 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Closing by the back key or the close button fades the backdrop out before the screen
+        // goes. A second call while closing is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!resumed) {
+            stopDimAnimation();
+            super.finish();
+            return;
+        }
+        animateDimTo(0, new Runnable() {
+            @Override
+            public void run() {
+                TextViewerEndRecommend.super.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would keep writing to the decor view after the screen is gone.
+        stopDimAnimation();
+        super.onDestroy();
+    }
+
     public TouchEventListener getOnDispatchTouchEventListener() {
         // Each call returns a new listener bound to this activity.
         return new RecommendTouchListener(this);
@@ -202,4 +272,57 @@
         // The book ID is the task's only parameter.
         new RecommendLoadTask(this).execute(bookId);
     }
+
+    private void applyDimAlpha(int alpha) {
+        currentDimAlpha = alpha;
+        getWindow().getDecorView().setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void animateDimTo(int targetAlpha, final Runnable onEnd) {
+        stopDimAnimation();
+        // Nothing to fade: the end action runs at once.
+        if (currentDimAlpha == targetAlpha) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(currentDimAlpha, targetAlpha);
+        animator.setDuration(DIM_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+                // A cancelled fade skips its end action; whoever cancelled it decides what follows.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator animator = dimAnimator;
+            dimAnimator = null;
+            animator.cancel();
+        }
+    }
 }
